Every question in the list always shows exactly two answers before the user has to tap "view all". Some screens need a different preview length, for example one answer in a compact list or three on a detail page. Hosts should be able to choose it, with two remaining the default.

Right now the collapsed preview length is the literal 2, repeated in three places. In initAnswerViewFromData it caps messagesize (`mlistSize > 2` gives `messagesize=2`) and decides whether view_all_layout is shown (`mlistSize > 2 ? View.VISIBLE : View.GONE`). In the click listener, collapsing calls `loadDataWithIndex(2)`. The three must agree, because the collapse path relies on the bar only being visible when there are more answers than the preview holds. Otherwise loadDataWithIndex would ask getView for an index past the end of answer_list.

I want a single per-view value, mCollapsedCount, that defaults to 2, plus a public setter that hosts can call. The setter clamps negative values to zero. If an item is already bound, it calls initAnswerViewFromData again so the rows, the arrow and the bar visibility match the new count at once. If no item is bound yet, it only stores the value and the next setData picks it up. I keep the value on the view rather than on QAItem. The expanded state belongs to the item, but preview length is a layout choice of the screen. The adapters create or reuse the view and then call setData, so a host can set the count once when it creates the view.

All three literals change to the field, so the same invariant still holds. The bar is visible only when mlistSize is greater than mCollapsedCount. That means collapsing to mCollapsedCount rows stays in bounds, and I update the comment beside that call to say so. A count of zero is valid: the collapsed view shows no rows and a bar, provided there is at least one answer. The Javadoc on initAnswerViewFromData also talks about "two", so I reword it in terms of the collapsed count. A test should check that the default still gives two rows for five answers. It should also check that count 3 with five answers gives three rows and a visible bar. Finally it should check that count 3 with exactly three answers hides the bar.

Examples: with five answers and a count of 3, the current code draws two rows. The new code draws three rows with the down arrow and the view-all text, and expanding draws five. With three answers and a count of 3, the current code shows two rows and the bar. The new code shows all three rows with view_all_layout GONE.

@@ -34,6 +34,7 @@
     private LayoutInflater mInflater;
     private QAItem mItem;
     private int mlistSize;
+    private int mCollapsedCount = 2;
     private TextView mCustomNameTv, mDateTv, mQuestionTitleTv, mQuestionTv, answer_count_tv, viewall_tv;
     private ImageView answer_gate_tv, more_answer_arrow;
     private RelativeLayout view_all_layout;
@@ -116,15 +117,27 @@
     }
 
     /**
-     * Picks how many answer rows to draw: at most two while collapsed, all of them while expanded.
-     * For example, five answers collapsed give two rows, an arrow pointing down and the view-all
-     * text; expanded they give five rows, an arrow pointing up and the hide text. With two or
-     * fewer answers the toggle bar is gone and every answer is shown.
+     * Sets how many answers are listed while the item is collapsed. Negative values count as zero.
+     * If an item is already bound, its answer rows and the view-all bar are rebuilt at once.
+     */
+    public void setCollapsedAnswerCount(int count) {
+        mCollapsedCount = Math.max(0, count);
+        if (mItem != null) {
+            initAnswerViewFromData();
+        }
+    }
+
+    /**
+     * Picks how many answer rows to draw: at most the collapsed count (two unless changed through
+     * setCollapsedAnswerCount) while collapsed, all of them while expanded. For example, with the
+     * default count five answers collapsed give two rows, an arrow pointing down and the view-all
+     * text; expanded they give five rows, an arrow pointing up and the hide text. With no more
+     * answers than the collapsed count the toggle bar is gone and every answer is shown.
      */
     public void initAnswerViewFromData(){
         int messagesize;
-        if (mlistSize > 2){
-            messagesize=2;
+        if (mlistSize > mCollapsedCount){
+            messagesize=mCollapsedCount;
         }else{
             messagesize = mlistSize ;
         }
@@ -138,7 +151,7 @@
             viewall_tv.setText(mContext.getResources().getText(R.string.view_all));
         }
 
-        view_all_layout.setVisibility(mlistSize > 2 ? View.VISIBLE : View.GONE);
+        view_all_layout.setVisibility(mlistSize > mCollapsedCount ? View.VISIBLE : View.GONE);
 
         if(mItem.isElapsed){
             messagesize=mlistSize;
@@ -156,9 +169,9 @@
             public void onClick(View v) {
                 if(mItem.isElapsed){
                     mItem.isElapsed = !mItem.isElapsed;
-                    // Collapsing always rebuilds exactly two rows, which is valid because this bar
-                    // is only visible when there are more than two answers.
-                    loadDataWithIndex(2);
+                    // Collapsing always rebuilds exactly mCollapsedCount rows, which is valid
+                    // because this bar is only visible when there are more answers than that.
+                    loadDataWithIndex(mCollapsedCount);
                     more_answer_arrow.setImageResource(R.drawable.arrow_down_gray);
                     viewall_tv.setText(mContext.getResources().getText(R.string.view_all));
                     if(listener!=null){
